Searching contacts for only punctuation or a space, such as "+", currently returns every contact that has a phone number, whatever that number looks like. Such a query should list only contacts that really contain the typed characters, so that results stay meaningful.

The loop strips the filter through contactsPattern, lowercases it and passes only that cleanedFilter to matchPhone. The comment above it shows that the pattern drops plus signs, spaces and hyphens. A query made up solely of such characters therefore becomes an empty string. In matchPhone the last step is contains, and every string contains the empty string, so any contact with a non-empty phone value passes.

Take the query "+" and two stored phones, "+1 555 1234" and "555 1234". Today cleanedFilter is "", the phones strip to "15551234" and "5551234", and both contacts match. With the new condition, the raw "+" is looked up in the stored values, so only "+1 555 1234" matches. A query of "555-12" still strips to "55512", is found in "15551234" and takes the same stripped comparison as before.

The shortest remedy is to return false from matchPhone when the stripped filter is empty. I prefer not to do that, because "+" is a natural first character when someone types an international number, and the list would lose contacts whose numbers do start with it. Names and emails are already compared with the raw filter, so falling back to the raw filter for phones follows the same rule. This means matchPhone needs both forms of the filter. The comments about stripping also have to mention the fallback, since they would otherwise be wrong for this case.

An empty phone value still fails for "+", because an empty string does not contain it. A single space now matches only phones stored with a space, besides any name or email that contains one. Tests should pin down "+" against one phone with the sign and one without, a symbol that occurs in no contact, which should give no matches, and "555-12" against "+1 555 1234" to protect the stripped comparison.

@@ -163,14 +163,15 @@
             val filteredContacts = mutableListOf<Contact>()
             // Name and email compare against the raw filter, while phones compare against the
             // stripped filter. For example, filter "555-12" becomes "55512" and matches the stored
-            // phone "+1 555 1234", which strips to "15551234".
+            // phone "+1 555 1234", which strips to "15551234". If stripping leaves nothing, as for
+            // "+", phones compare against the raw filter too.
             contacts.forEach { contact ->
                 val cleanedFilter = contactsPattern.matcher(filter)
                     .replaceAll("")
                     .lowercase()
                 if (matchName(contact, filter)
                     || matchEmail(contact, filter)
-                    || matchPhone(contact, cleanedFilter)
+                    || matchPhone(contact, filter, cleanedFilter)
                 ) {
                     filteredContacts.add(contact)
                 }
@@ -200,13 +201,18 @@
 
     /**
      * Both sides are stripped by the same pattern, so spacing and punctuation differences are
-     * ignored.
-     */
-    private fun matchPhone(contact: Contact, filter: String): Boolean {
+     * ignored. An empty cleanedFilter would match every phone, so in that case the raw filter is
+     * looked up in the phone as it is stored.
+     */
+    private fun matchPhone(contact: Contact, filter: String, cleanedFilter: String): Boolean {
         return contact.phoneNumbers.any { phone ->
-            phone.value.isNotEmpty() && contactsPattern.matcher(phone.value)
-                .replaceAll("")
-                .contains(filter)
+            if (cleanedFilter.isEmpty()) {
+                phone.value.contains(filter)
+            } else {
+                phone.value.isNotEmpty() && contactsPattern.matcher(phone.value)
+                    .replaceAll("")
+                    .contains(cleanedFilter)
+            }
         }
     }
 
